On the form for adding or editing a dimming device, the cancel button closes the screen straight away. Anything the user has typed or picked is thrown away without a word. It is easy to tap cancel by mistake after filling in an address code, a name, an LED kind and an icon style, and the whole form then has to be redone.

Cancel should still close at once when the form is untouched. When the address code, the name or either spinner differs from what the form first showed, the user should be asked whether to discard the changes or keep editing.

The form is filled in `initView`. The address code and name go into the two EditTexts from the entity, and `initMySpinner` fills the LED-kind spinner and the icon spinner. It also selects the stored `getNumber()` and `getType()` positions. The entity is either loaded by the intent's id or freshly created. The cancel handler `cancle` does one thing: `getActivity().finish()`. There is no check of what the form holds at that moment, so a half-typed address code or a changed icon choice disappears silently. The OK path is guarded by `checkInput`, but nothing guards the other exit.

To know whether anything changed, I need a reference point: what the form looked like right after it was filled. The entity itself is a poor reference. Its name or address code may be null for a new entity, while the EditText shows an empty string for that. Comparing the EditText text with `dimming.getName()` would then need null handling in several places. Reading the values back from the views after `initView` has set them avoids that. Whatever the views display at that point is by definition the "unchanged" state. So I record the address code text, the name text and both spinners' selected positions in four fields, in a small method called at the end of `initView`.

For the spinners I also considered comparing against the `number` and `feedType` fields, which the listeners keep current. That is awkward. `onItemSelected` fires only when the spinner lays out, not synchronously in `setSelection`. Until then `number` is still its default 0, even when the stored entity says 1. A comparison based on those fields could briefly report a change that never happened. On Android, `getSelectedItemPosition()` returns the pending selection right after `setSelection`. So reading the positions from `mSNumber` and `mSNImag` both when recording and when comparing gives a consistent view. It also does not depend on when the listeners run.

The comparison lives in its own method. It returns true when the address code text differs, the name text differs, or either spinner's selected position differs from the recorded one. Strings are compared with `equals`. Typing a character and deleting it again therefore counts as no change, which is what a user expects. I do not trim. `checkInput` does not trim either, so a trailing space is a real difference in what would be saved.

`cancle` then branches. With no changes it calls `getActivity().finish()` exactly as today, so the common case of opening the form and backing out costs no extra tap. With changes it shows a dialog instead. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. It needs no new library, only two imports next to the existing `android.app.Activity` import.

The dialog has a title, a message saying the entered content is not saved, and two buttons. The positive button "放弃" finishes the activity. The negative button "继续编辑" only dismisses the dialog and leaves the form exactly as it was. The texts are Chinese literals inline, matching the toasts in `checkInput` and `Ok`, which also use literal strings rather than resources. Discarding does not set a result, just as the old cancel path never did. The caller therefore still sees the same cancelled outcome it sees today.

In the positive button I check `getActivity()` for null before finishing. The dialog outlives the click that opened it. If the fragment has been detached in the meantime, calling `finish()` through a null activity would crash. This is the only place where such a delay exists, so the check belongs there and nowhere else.

Here is an example edit. Say the entity has address code "01", name "客厅灯", number 1 and type 2, and enough icons exist for position 2. After `initView` the recorded values are "01", "客厅灯", 1 and 2. The user presses cancel without touching anything. Today the activity finishes. With the new lines the comparison finds all four equal and the activity also finishes immediately. Now the user changes the address code to "02" and presses cancel. Today the activity finishes and "02" is lost. With the new lines `"02".equals("01")` is false, the dialog appears, and only "放弃" closes the screen.

For a new device, both EditTexts start empty. The spinner positions are whatever the fresh entity's `getNumber()` and `getType()` return, probably 0 for both. If the user only switches the LED kind from "冷暖LED" to "RGBLED", the recorded number position 0 differs from the current 1, so cancel asks. This is right, because a deliberate choice would otherwise be lost.

An edge case is an empty icon list. Then `getFeedIconList` finds no `ic_feed1_open` and the image adapter holds nothing. The icon spinner's selected position is then probably the invalid position both when recorded and when compared. The two values match, so that spinner never causes a false change. The same holds for any other state the spinner settles into before the user acts. The reference is taken from the spinner itself, not from the entity.

The OK path is untouched. `checkInput` still fills `mStrName` and `mStrAddressCode` and rejects an empty address code or a negative `feedType`. A saved form still finishes with `RESULT_OK` and the same toast. Once saved, no discard question arises, because OK finishes the activity itself. The hardware back key is not covered here. The host activity, which collects this fragment together with other add-control fragments in a list, probably handles back on its own. Routing back through this fragment would mean changing that activity, which is beyond this form's job.

The class header describes the flow from `onViewCreated` through OK. It says nothing about cancel, so it is not wrong today. But cancel now has behaviour worth knowing, so I add a sentence there: cancel finishes at once for an untouched form and asks first otherwise. The new fields and the three helper methods get short doc comments in the file's existing style, saying what is recorded and what is compared.

A test should pin down three things. First, that an untouched form, new or loaded, finishes on cancel without a dialog. Second, that changing any one of the four values, each on its own, brings up the dialog. Third, that the two buttons behave as described: discard finishes with no result set, and keep editing leaves the EditText contents and spinner positions unchanged. It is also worth checking that editing a field and restoring its original text counts as unchanged. That is the case the string comparison is meant to get right.

@@ -5,11 +5,14 @@
  * stored positions. The spinner listeners keep number and feedType current. On OK, checkInput
  * requires an address code, and the form is copied into the entity. New entities also get the room
  * and the LocalConfig position, and the DAO saves the entity before the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Cancel finishes at once while the form still shows what it was filled with; after any
+ * change to the address code, the name or a spinner it first asks whether to discard the changes.
  */
 package com.obrinia.laitesmarthome.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,6 +88,15 @@
 	private int roomID;
 
 	private SmartHomeDao dao;
+
+	/**
+	 * Address code, name and spinner positions as the form showed them right after initView filled
+	 * it. Cancel compares the form against these to tell whether anything was changed.
+	 */
+	private String mInitialAddressCode = "";
+	private String mInitialName = "";
+	private int mInitialNumberPosition;
+	private int mInitialImagePosition;
 
 	/**
 	 * Probes the drawables ic_feed1_open, ic_feed2_open and so on until a name has no resource, so
@@ -141,7 +153,18 @@
 		mETAddressCode.setText(dimming.getAddressCode());
 		mETName.setText(dimming.getName());
 		initMySpinner();
-
+		rememberInitialState();
+	}
+
+	/**
+	 * Takes the values straight from the views, so a missing name or address code counts as the
+	 * empty text the EditText shows, and the spinner positions are the ones just selected.
+	 */
+	private void rememberInitialState() {
+		mInitialAddressCode = mETAddressCode.getText().toString();
+		mInitialName = mETName.getText().toString();
+		mInitialNumberPosition = mSNumber.getSelectedItemPosition();
+		mInitialImagePosition = mSNImag.getSelectedItemPosition();
 	}
 
 	@Override
@@ -218,7 +241,13 @@
 
 	@OnClick(R.id.bt_cancle)
 	private void cancle(View v) {
-		getActivity().finish();
+		// An untouched form closes at once; anything typed or selected since the form was filled
+		// is only dropped after the user agrees.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	@OnClick(R.id.bt_ok)
@@ -267,4 +296,43 @@
 		return valid;
 	}
 
+	/**
+	 * True when the address code, the name or either spinner differs from what
+	 * rememberInitialState recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String addressCode = mETAddressCode.getText().toString();
+		String name = mETName.getText().toString();
+		return !addressCode.equals(mInitialAddressCode)
+				|| !name.equals(mInitialName)
+				|| mSNumber.getSelectedItemPosition() != mInitialNumberPosition
+				|| mSNImag.getSelectedItemPosition() != mInitialImagePosition;
+	}
+
+	/**
+	 * Asks before dropping the changes. Discarding finishes the activity without a result, as
+	 * cancel always did; keeping them only closes the dialog and leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
